The class lists API paths, but callers have to assemble the final address by hand. Most paths end in a question mark, some do not, three end in an open id parameter, and the customer service address is already complete. Each call site must know which form it has, and nothing helps it encode values, so Chinese text or an ampersand can break a request. Callers should be able to get a complete, correctly encoded address from any path here, leaving out absent parameters, and from a plain id for the expert, post and hospital pages. Existing constants must keep their values.

The class is a list of string constants, and API is the server prefix that the others are meant to follow. Everything after picking a constant is left to the caller: put the prefix in front, decide how the query starts, join the parameters, and encode the values. The class offers no method for any of it, so each call site probably does its own concatenation.

That would be tolerable if the constants had one shape, but they do not. VIPCARD is "card/cardDetail.do?" and ORDERTEXT is "imgtext/api/getTime.do?", both ready for a first parameter. HOSPITALACTIVITY, GETREGIONLIST, HOSPITALLIST2 and HOSPITALSCREEING stop at ".do" with no question mark. EXPERTSDETAIL, CIRCLEDETAIL and HOSPITALDETAIL end in "userid=", "postid=" and "id=", so they expect a bare value. KEFU is a complete address that must not get the prefix at all. Nothing in the comments on these constants tells the caller which form applies.

Two examples show the cost, with parameter names I pick only for illustration. Appending "page=1" to HOSPITALACTIVITY by hand gives a path ending in "getHospitalActivit.dopage=1", which is a different path rather than a query. Appending "name=A&B" to VIPCARD gives "card/cardDetail.do?name=A&B", which a server reads as name with the value A followed by a second parameter called B. Both compile, and both look reasonable at the call site.

The most obvious repair is to normalise the constants so that they all end in a question mark. I reject it because these are public strings that existing code very likely concatenates already, and some call sites may supply the missing question mark themselves. Changing the text would turn a working request into one with two question marks. So every constant stays exactly as it is, and the knowledge about its shape moves into code that can look at the string.

I add a static url method that takes one of the constants and returns a small nested UrlBuilder. It puts API in front unless the path already starts with http:// or https://, which covers KEFU. Parameters are then added with param, and build returns the finished string. The constructor is private, so url is the only way in and the prefix decision is made in one place.

A method taking a Map of parameters would be shorter, and I consider it. The order of the query would then depend on the map the caller happens to use, and numbers would have to be turned into strings or the value type loosened. A chained builder keeps parameters in the order they are given, reads well with one or two of them, and allows a separate param for long values, which also accepts an int.

The separator is where the different shapes are absorbed. Before each parameter the builder looks for a question mark in what it holds so far. If there is none, it appends one; if there is one and the last character is neither a question mark nor an ampersand, it appends an ampersand. For HOSPITALACTIVITY with page 1 and size 20 the result ends in "getHospitalActivit.do?page=1&size=20". For VIPCARD the existing question mark is used as it stands, and name with the value A&B ends in "cardDetail.do?name=A%26B".

Names and values go through URLEncoder with UTF-8. A value such as 北京 becomes %E5%8C%97%E4%BA%AC, and a space becomes a plus sign, which is the usual form for query strings. This relies on the server decoding queries as UTF-8. That is probably the case, but it has to be checked against one Chinese search before call sites move over. Values must also be passed raw: a caller that encodes first would get every percent sign encoded a second time, so the comment on param says so.

A parameter whose value is null is left out entirely, without even a separator. Plain concatenation would send the four letters null, which is never what an optional filter means. An empty string is different: the caller has given a value, so it is sent as the name followed by an equals sign. The next parameter then still gets its ampersand, because the last character is the equals sign.

The three detail constants do not fit the builder well. Their parameter name is already in the string, so adding another parameter to EXPERTSDETAIL would leave userid empty in the middle. What they need is a single id, so each gets its own method directly beneath it: expertDetailUrl, circleDetailUrl and hospitalDetailUrl. All three share one private helper that joins API, the path and the encoded id. For a user id of 12, expertDetailUrl gives API followed by "yzxuser/userinfo.do?userid=12", the same text that joining the pieces by hand gives today.

I keep those methods next to their constants rather than collecting them at the bottom. The reason each one exists is the open ending of the constant just above it, and a reader who finds CIRCLEDETAIL should find the right way to use it in the same glance. An id is required there, so a null id fails with a NullPointerException inside the encoder instead of producing a page address for a user called null. I think that is the more honest outcome for a mandatory value.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so making callers handle that exception would only add noise. I wrap it in an IllegalStateException with the cause attached. The overload that takes a Charset avoids the issue but needs a newer library level, and an app like this probably still has to run on older ones.

The comments need to follow. The class comment and the one on API now say that the constants are relative paths and point to url. The four constants without a question mark say so, and KEFU is marked as a complete address. With no parameters, build returns the prefix plus the untouched constant, including a trailing question mark, so a call site can switch over without its request changing.

A test needs no device or network, since everything here is string work. It should pin a path with and without a question mark, each with two parameters, so that both separators are covered. It should also check A&B and a Chinese value, a null value between two present ones, and KEFU coming back unprefixed. Finally it should compare each of the three detail methods, for an ordinary numeric id, with the plain concatenation of API, the constant and that id.

@@ -1,11 +1,22 @@
 package com.melbelio.patient.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求url
+ * <p>
+ * 除特别说明外，常量都是相对 {@link #API} 的路径，结尾形式并不统一：
+ * 有的以问号结尾，有的没有问号，有的以"参数名="结尾。
+ * 需要完整地址时使用 {@link #url(String)}，例如：
+ * <pre>
+ * DoctorPatientApi.url(DoctorPatientApi.VIPCARD).param("name", name).build();
+ * </pre>
+ * 以"参数名="结尾的详情页使用各自常量下面的方法。
  */
 public class DoctorPatientApi {
     /**
-     * API_URL
+     * API_URL，{@link #url(String)} 会自动加上
      */
     public static final String API = "http://203.0.113.10:8080/sunflower/";
 
@@ -173,6 +184,16 @@
      * 专家详情
      */
     public static final String EXPERTSDETAIL = "yzxuser/userinfo.do?userid=";
+
+    /**
+     * 专家详情完整地址
+     *
+     * @param userId 专家的用户id，不能为空
+     */
+    public static String expertDetailUrl(String userId) {
+        return detailUrl(EXPERTSDETAIL, userId);
+    }
+
     /**
      * 最新文章列表
      */
@@ -181,6 +202,16 @@
      * 帖子详情
      */
     public static final String CIRCLEDETAIL = "post/postinfo.do?postid=";
+
+    /**
+     * 帖子详情完整地址
+     *
+     * @param postId 帖子id，不能为空
+     */
+    public static String circleDetailUrl(String postId) {
+        return detailUrl(CIRCLEDETAIL, postId);
+    }
+
     /**
      * 获取图文列表
      */
@@ -221,12 +252,12 @@
     public static final String LIVELIST = "live/api/getLive.do?";
 
     /**
-     * 获取活动
+     * 获取活动（结尾没有问号）
      */
     public static final String HOSPITALACTIVITY = "hospital/api/getHospitalActivit.do";
 
     /**
-     *获取城市列表
+     *获取城市列表（结尾没有问号）
      */
     public static final String GETREGIONLIST = "region/api/getRegionList.do";
     /**
@@ -344,6 +375,16 @@
      * 介绍医院详情
      */
     public static final String HOSPITALDETAIL = "hospital/api/HospitalInfo.do?id=";
+
+    /**
+     * 介绍医院详情完整地址
+     *
+     * @param hospitalId 医院id，不能为空
+     */
+    public static String hospitalDetailUrl(String hospitalId) {
+        return detailUrl(HOSPITALDETAIL, hospitalId);
+    }
+
     /**
      *咨询消息列表
      */
@@ -361,7 +402,7 @@
      */
     public static final String ACTIVITYDETAIL = "hospitalActivity/info.do?";
     /**
-     * 客服
+     * 客服（已经是完整地址，不需要加 {@link #API}）
      */
     public static final String KEFU = "http://www.aikf.com/ask/h5/sampleclinic.htm";
 
@@ -376,7 +417,7 @@
     public static final String ORDERTEXT = "imgtext/api/getTime.do?";
 
     /**
-     * 营业执照认证
+     * 营业执照认证（结尾没有问号）
      */
     public static final String HOSPITALLIST2 = "businehospital/api/getHospital.do";
 
@@ -386,7 +427,95 @@
     public static final String VIPCARD = "card/cardDetail.do?";
 
     /**
-     * 筛查问卷
+     * 筛查问卷（结尾没有问号）
      */
     public static final String HOSPITALSCREEING = "hospital/api/getHospitalScreeing.do";
+
+    /**
+     * 参数编码
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * 开始拼接完整地址
+     *
+     * @param path 本类中的路径常量，已经是完整地址的不会再加 {@link #API}
+     */
+    public static UrlBuilder url(String path) {
+        boolean complete = path.startsWith("http://") || path.startsWith("https://");
+        return new UrlBuilder(complete ? path : API + path);
+    }
+
+    /**
+     * 拼接以"参数名="结尾的详情页地址
+     */
+    private static String detailUrl(String path, String id) {
+        return API + path + encode(id);
+    }
+
+    /**
+     * 对参数名或参数值编码
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // 所有Java平台都必须支持UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 地址拼接，参数按添加的顺序排列
+     */
+    public static final class UrlBuilder {
+        private final StringBuilder url;
+
+        private UrlBuilder(String start) {
+            url = new StringBuilder(start);
+        }
+
+        /**
+         * 添加参数
+         *
+         * @param name  参数名
+         * @param value 未编码的参数值，为null时不添加该参数
+         */
+        public UrlBuilder param(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            appendSeparator();
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * 添加数字参数
+         */
+        public UrlBuilder param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * 完整地址，没有参数时路径保持原样
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * 根据已有内容补上问号或者&符号
+         */
+        private void appendSeparator() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+    }
 }
